Line breaks in the texts of the radio button chooser dialog do not survive. A blank line in the message, meant to separate two paragraphs, takes up no space, so the paragraphs sit directly under each other. An option whose text has several lines is squeezed onto one row and its words run together. Messages and options should appear with the line breaks they were given, blank lines between text included, whether they use Unix or Windows line ends. Single-line texts, options already written as HTML, an empty message and the returned index must stay as they are.

The dialog takes a message and a list of options, and its content panel stacks one label per message line above one radio button per option. The message is split at the newline character and each piece goes straight into a JLabel. The option goes through String.valueOf and straight into a JRadioButton. Both paths lose line breaks, for two different reasons, but to the user it is one fault: the text on screen is not laid out the way it was written.

For the message the cause is the blank line. Splitting "Several matches exist.\n\nPick one." gives three pieces, the middle one empty, so the panel gets three labels. A JLabel with empty text and no icon has a preferred height of zero, and in the vertical box layout it therefore occupies nothing. The paragraph break is present in the component tree but has no height. The smallest remedy is to give that label a single space, which makes it as tall as any other line in the same font. With the new lines the same message gives labels with the first sentence, a space, and the second sentence.

An empty message needs care here. Splitting an empty string yields one empty piece, so today such a message adds a label of no height followed by the strut. If every empty piece became a space, that dialog would suddenly gain a visible gap at the top. The substitution therefore only applies when the split gives more than one piece. Since split drops trailing empty pieces, any empty piece in a longer array is a leading line or stands between other lines, which is exactly where a gap is wanted. Blank lines at the very end of a message are dropped today and remain dropped; the strut already separates the message from the options.

For the options the cause is that a Swing button draws plain text on a single row whatever it contains. "Ethanol\nsolvent" becomes one row on which the two words run together, perhaps with a stray mark depending on the font. I considered doing what the message does, putting the first line on the button and the rest in labels below it. That would make the lower lines dead to the mouse, because clicking a label does not select the button, and it would need an indent guessed from the icon width. Swing buttons already render HTML with line breaks, so turning a multi-line option into HTML keeps the whole text part of the button.

Going through HTML means that characters with a meaning in markup must be escaped, otherwise an option could lose part of its text. Take "Salt & acid\npH < 7". The present code hands that string to the button unchanged. The new code hands over "<html>Salt&nbsp;&amp;&nbsp;acid<br>pH&nbsp;&lt;&nbsp;7</html>", which shows two rows with the ampersand and the less-than sign intact. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped again. Spaces become non-breaking ones because HTML collapses runs of spaces and may wrap at them, and neither happens with plain button text.

The conversion must stay out of the way of everything that works today. An option whose text splits into fewer than two pieces is returned unchanged, so ordinary names reach the button exactly as before. An option that is already HTML is also returned unchanged, even if its source contains newlines, since escaping it would put its tags on screen. BasicHTML.isHTMLString is the check Swing itself offers for this, so the dialog and the button agree on what counts as HTML.

Windows line ends belong to the same problem. Splitting at the bare newline leaves a carriage return at the end of each piece that a Windows line end followed, and a blank line then holds a carriage return instead of being empty. One shared pattern that accepts an optional carriage return before the newline treats both texts alike, and keeping it in a constant stops the message and the options from drifting apart.

Callers should notice nothing except the layout. One of them passes null for the message, and that branch is still skipped. They read the choice through getSelectedIndex, which returns a position and not a text, so markup on a button cannot leak out. The constructor's parameter descriptions should say that line breaks are kept, because that is now something a caller can rely on.

A test can build the content panel on a machine with a display and look at its children. It should pin that the label for an inner blank line has a height above zero, that an empty message still adds a label of no height, and that a two-line option prefers more height than a one-line option. It should also check that a single-line option and an HTML option keep their exact text, and that Unix and Windows line ends give equal button texts.

@@ -13,12 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A dialog that asks the user to choose one of some options with radio buttons.
  */
 public class RadioChooserDialog extends AbstractDialog {
     private static final long serialVersionUID = 1L;
+
+    /** Matches the line ends in the message and in the options. */
+    private static final String LINE_BREAK = "\r?\n";
 
     private final String message;
     private final List<?> options;
@@ -27,8 +31,10 @@
 
     /**
      * Creates the dialog.
-     * @param message the question shown above the options, or null
-     * @param options the options, their text
+     * @param message the question shown above the options, or null;
+     *        its line breaks are kept, blank lines between text included
+     * @param options the options, their text; line breaks are kept,
+     *        and text that starts as HTML is shown as HTML
      * @param owner the window it belongs to
      * @param title the title
      * @param modal whether it blocks the owner
@@ -44,15 +50,19 @@
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         if (message != null) {
-            for (String line : message.split("\n")) {
-                p.add(new JLabel(line));
+            String[] lines = message.split(LINE_BREAK);
+            for (String line : lines) {
+                // an empty label has no height, so a blank line would vanish
+                boolean blank = line.length() == 0 && lines.length > 1;
+                p.add(new JLabel(blank ? " " : line));
             }
             p.add(Box.createVerticalStrut(8));
         }
         ButtonGroup group = new ButtonGroup();
         buttons = new JRadioButton[options.size()];
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JRadioButton(String.valueOf(options.get(i)), i == selected);
+            String text = toButtonText(String.valueOf(options.get(i)));
+            buttons[i] = new JRadioButton(text, i == selected);
             group.add(buttons[i]);
             p.add(buttons[i]);
         }
@@ -81,4 +91,36 @@
     public int getSelectedIndex() {
         return selected;
     }
+
+    /**
+     * Gets the text to put on the button of an option. A button draws plain
+     * text on a single row, so text of several lines is turned into HTML.
+     * @param text the text of the option
+     * @return the HTML, or the text itself if it is one line or HTML already
+     */
+    private static String toButtonText(String text) {
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length < 2 || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escape(lines[i]));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Escapes a line of plain text so that HTML shows it unchanged.
+     * @param line the plain text
+     * @return the escaped text, its spaces neither collapsing nor wrapping
+     */
+    private static String escape(String line) {
+        // the ampersand goes first, the other replacements add new ones
+        return line.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
 }
